Lists built on the shared payment list adapter can only be scrolled. A screen with many banks, cards or apps cannot narrow its rows to what the user types, so finding one entry means reading through every section.

Let a screen give the adapter some text and have only the items whose name contains it remain, ignoring case and surrounding spaces. A section heading should stay only while something under it matches. Clearing the text must bring back the full list in its original order. A tap must always report the row it landed on, or nothing if the rows are just changing. Screens that never filter should look as they do now.

The adapter copies the constructor's list into `items` and nothing here changes it afterwards. The comment on that field says as much: it is filled once, and positions index straight into it for view type, binding and clicks. So the rows on show and the full data are one and the same object, and there is no room for showing fewer rows without losing the rest. That is the gap to close before a screen can offer a search box over one of these lists.

The first decision is which list keeps the name `items`. The click listener reads `adapter.items.get(position)` to find what was tapped, so `items` has to go on meaning the rows on show. If I made it the full list and put a filtered one beside it, a tap on a narrowed list would report the wrong entry. I therefore leave `items` as the visible rows and add a private `allItems` holding everything the constructor was given, in its order. The constructor fills both, so a screen that never filters starts with exactly the rows it has now.

The work belongs in this class and not in each screen. A screen could filter its own data and build a new adapter, but it would have to attach the listener again and would need its own rule for headings. The adapter already knows which rows are headings through `isHeader`, and that is the one piece of knowledge that makes filtering a sectioned list different from filtering a flat one.

Headings need care because they carry no link to their items; a section is simply whatever follows a heading until the next one. While walking `allItems` I remember the latest heading and add it only when the first match beneath it turns up. A heading with no match is overwritten by the next heading, or dropped at the end. Items that come before any heading are still handled, since there is then no heading waiting and the item goes in alone. Headings themselves are not searched: typing a section's title does not pull in the whole section, which I think would surprise someone looking for one entry.

Take six rows: heading Popular, Ivory Bank, Oak Bank, heading Others, Maple Bank, Ivy Union. Today `items` holds all six whatever the user wants to find, and Ivy Union sits at position 5. With the new method, the text " IV " becomes "iv", and `items` becomes Popular, Ivory Bank, Others, Ivy Union, with Ivy Union at position 3. The text "oak" gives Popular and Oak Bank only, because nothing under Others matches. The text "zz" leaves no rows at all, and a screen that wants a message for that case has to supply it.

Null or blank text means no filter, and `items` is refilled from `allItems`, so the original order returns, including any heading that has nothing under it. I also keep the last normalised text and return early when it has not changed. Adding a trailing space to "oak" then does not rebind every row for an identical result.

For matching I use a plain "contains" on the name, lower-cased on both sides. I take `Locale.ROOT` instead of the device locale, because under Turkish rules a capital I lower-cases to a dotless letter, and Ivory Bank would no longer answer to a query whose i came from a lower-case key. `getName` is already what fills the heading titles, and every element type extends `HeaderListData`, so it exists for items too. A null name counts as no match and does not throw.

What I cannot take for granted is that every kind of item row displays its name. Some subclass may well show another label, and filtering on a name the user does not see would look broken. So the test sits in a protected `matchesQuery` with a working default, which a subclass can override. Making it abstract would break the existing subclasses for no benefit. Whether any of them needs its own version still has to be checked when a screen starts using this.

The click handling is where the present code stops being good enough. An item row's listener captures its position at bind time, which is safe while the rows never move. Once they can, there is a short gap between replacing `items` and the next layout in which old rows are still on the screen. In my example a tap on Ivy Union in that gap would ask for position 5 of a four-row list and throw, and a tap on Oak Bank, bound at 2, would hand over the heading Others.

So I look up the position at tap time with `getAdapterPosition` and pass that to a fresh `ItemClickListener`. RecyclerView answers `NO_POSITION` while a full refresh is pending, and in that case the tap is ignored. When nothing is changing, the answer equals the bound position, so ordinary taps reach `onItemClick` with the same item as before. Reusing `ItemClickListener` keeps the hand-over to the screen in its one place.

To announce the change I use `notifyDataSetChanged`. Finer notifications would give animations, but they need a comparison of old and new rows, and the element type offers no identity here that I could rely on. The full refresh also puts every holder into the state where `getAdapterPosition` declines to answer, which is what the tap handling depends on. The method has to be called on the main thread, like any other adapter change, and its comment says so.

Tests should pin down the six-row example: the rows for " IV ", "oak" and "zz", then the original six after null and after blank text. They should also cover items before the first heading, a null name, and going directly from one query to another, which must search the full list and not the rows left by the previous one. On a laid-out list, a tap on Ivy Union after filtering should report Ivy Union, and a tap sent before the next layout should report nothing.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView whose rows are either section headers or items, with subclasses deciding
  * which through isHeader. getItemViewType turns that answer into 1 or 2. onCreateViewHolder builds
  * the shared header holder for 1 and asks the subclass for anything else. onBindViewHolder fills
- * the header title itself and hands item rows to bindItem.
+ * the header title itself and hands item rows to bindItem. filterRows narrows the rows on show to
+ * the items matching a text, along with the headers of their sections.
  */
 package app.payment.list;
 
@@ -20,20 +21,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseListAdapter<VH extends BaseListAdapter.BaseViewHolder, E extends HeaderListData>
 		extends RecyclerView.Adapter {
 
 	/**
-	 * Filled only from the constructor's list, and positions index straight into it for view type,
-	 * binding and clicks.
+	 * The rows on show, and positions index straight into it for view type, binding and clicks.
+	 * Starts as the constructor's list; filterRows replaces its content with rows from allItems.
 	 */
 	public final ArrayList items = new ArrayList<>();
+
+	/**
+	 * Every row of the constructor's list in its order, whatever filter is in force.
+	 */
+	private final List<E> allItems = new ArrayList<>();
+
+	/**
+	 * The filter in force, trimmed and lower-cased; empty when every row is on show.
+	 */
+	private String query = "";
 
 	public EmptyListActivity listener;
 
 	public BaseListAdapter(List<E> items) {
 
+		this.allItems.addAll(items);
 		this.items.addAll(items);
 	}
 
@@ -59,9 +72,14 @@
 			HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
 			viewHolder.title.setText(item.getName());
 		} else {
-			// Only item rows get a click listener, and it captures the position as it was at bind
-			// time.
-			holder.itemView.setOnClickListener(new ItemClickListener(this, position));
+			// Only item rows get a click listener. It asks for the position at tap time, because
+			// filterRows can move rows; there is none while a refresh is still pending.
+			holder.itemView.setOnClickListener(view -> {
+				int currentPosition = holder.getAdapterPosition();
+				if (currentPosition != RecyclerView.NO_POSITION) {
+					new ItemClickListener(this, currentPosition).onClick(view);
+				}
+			});
 			bindItem((VH) holder, (E) item);
 		}
 	}
@@ -77,11 +95,58 @@
 		}
 	}
 
+	/**
+	 * Shows only the items that match text, each section header staying while at least one item
+	 * under it matches. Null or blank text shows every row again. Call it on the main thread.
+	 */
+	public final void filterRows(CharSequence text) {
+
+		String newQuery = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+		if (newQuery.equals(this.query)) {
+			return;
+		}
+		this.query = newQuery;
+		this.items.clear();
+		if (newQuery.isEmpty()) {
+			this.items.addAll(this.allItems);
+		} else {
+			addMatchingRows(newQuery);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void addMatchingRows(String newQuery) {
+
+		// A header waits here until the first match of its section turns up.
+		E pendingHeader = null;
+		for (E item : this.allItems) {
+			if (isHeader(item)) {
+				pendingHeader = item;
+			} else if (matchesQuery(item, newQuery)) {
+				if (pendingHeader != null) {
+					this.items.add(pendingHeader);
+					pendingHeader = null;
+				}
+				this.items.add(item);
+			}
+		}
+	}
+
 	public abstract void bindItem(VH viewHolder, E item);
 
 	public abstract boolean isHeader(HeaderListData item);
 
 	public abstract BaseViewHolder createViewHolder(ViewGroup viewGroup);
+
+	/**
+	 * Decides whether an item row stays on show under a filter. The query is trimmed, lower-cased
+	 * and never empty. Override this where a row displays something other than its name.
+	 */
+	protected boolean matchesQuery(E item, String query) {
+
+		CharSequence name = item.getName();
+		return name != null && name.toString().toLowerCase(Locale.ROOT).contains(query);
+	}
 
 	/**
 	 * declare this to act as onclick listener for an item
